The live-room row adapter binds its rows in a roundabout way. Views reach the holder through annotation-driven injection instead of plain lookups, and the row's position is parked on the holder only so the fill step can fetch the room again. Several on/off states are written as if/else pairs that differ in a single argument. The rows should look and behave exactly as they do now: same icons, texts, selection states and tag handling. The binding code should say directly which view gets which value, so it is easier to read and to extend.

Today getView inflates cell_hotlive when no recycled view is passed in. It creates an empty ViewHolder, hands it to ButterKnife.bind together with the row, and stores the holder as the view's tag. The holder's fields carry @Bind annotations with the row's ids, so which view lands in which field is decided by the library rather than by code in this class. After that, getView writes the position into holder.pos and calls fillData(holder). The first thing fillData does is read hotLiveRooms.get(h.pos) back out.

The position detour is the clearest sign of the awkwardness. getView has both the position and the list at hand, yet it stores the position in a mutable holder field so that fillData can recover the room. The holder then carries per-bind state next to per-row views. A reader has to check that nothing else reads pos before trusting that it only serves this one lookup. Passing the LiveRoom straight into fillData says the same thing with no hidden channel, and the holder is left holding only views.

The injection has a similar cost. The holder is built half-empty and filled in from outside by the library. Its fields cannot be final, and the link between ids and fields lives in annotations that the library probably resolves through generated binder code at runtime. Plain findViewById calls in a holder constructor make the lookups visible where the holder is created. They run once per inflated row, the same as today, and they let every view field be final. For a holder of ten views this is hardly longer than the annotated version, and it needs nothing beyond the platform.

The if/else pairs in fillData are the third piece. The sex branch repeats the same setText(String.valueOf(liveRoom.getAge())) in both arms, and the arms differ only in which mipmap goes to setBackgroundResource. The certification and vip blocks each turn a boolean into setSelected(true) or setSelected(false), which is just setSelected of the condition. The empty-city block picks between "火星" and getLoc_city() for a single setText. Each of these becomes one statement whose argument is the condition or a conditional expression. The header comment currently justifies the branches by saying each one sets both the on and the off state. The new statements still write a value on every bind, so the recycling guarantee holds, and the comment needs rewording to say that every field is set from the room on each bind rather than pointing at branches.

I considered stopping at the fill step and keeping ButterKnife for the holder, since its annotations are short. But then the holder would still be an object that is filled from outside, and the pos field would only go away if I reworked getView anyway. Doing the holder, getView and fillData together gives one consistent picture: the holder resolves its views once, getView picks the room, and fillData writes values. I also considered an abstract base holder or a generic binder. This adapter has a single row type, so that would add structure without making anything clearer.

Some parts stay as they are on purpose. The cover image block calls two different PictureDisplayManager methods with different arguments, drawTotalPhotoLive versus drawTotalFaceLive. A conditional expression cannot express that more clearly than the if/else already does. The AnimationDrawable cast and start on liveonIv stay, along with their comment. The tag block keeps its hide-first logic, its "[]" check, the synchronizedList wrap and the cutIfLong call with 3. The handler and mContext fields and the constructor stay untouched. HotLiveFrg builds the adapter as new HotLiveAdapter(getActivity(), hotLiveRoomList), and that keeps compiling and behaving the same.

Take a room at position 4 with sex 0, age 23, an empty loc_city, live_signed 1, and a vip expiry that TimeUtil.vipEnable rejects. Today getView sets holder.pos to 4 and fillData reads hotLiveRooms.get(4). The sex test fails, so ageTv gets sex_woman_icon and the text "23". locationTv gets "火星", certificationTv is selected, and vipTv is not. Under the new code getView passes hotLiveRooms.get(4) directly. The conditional picks sex_woman_icon because 0 is not 1, and setText still gets "23". The city conditional yields "火星", setSelected receives true for the certification and false for vip. Every view ends in the same state.

A second room with sex 2, age 30, loc_city "杭州", live_signed 0 and an accepted vip expiry goes the same way. The old code takes the else arm and shows the woman icon, since only 1 counts as man. The conditional also treats 2 as not equal to 1, so the icon is the same. The text is "30", the city "杭州", the certification badge is unselected and the vip badge is selected, in both versions.

The call order inside each former branch is kept. setBackgroundResource still runs before setText on ageTv, in case a later setter depends on the earlier one. The order of the blocks in fillData does not change either.

One edge case comes from the switch to findViewById. ButterKnife.bind treats unannotated bindings as required and probably fails at bind time if an id is missing from the layout. findViewById returns null instead, and the failure would show up later as a null dereference in fillData. That only matters if cell_hotlive lacks one of the ten ids. The layout has to contain all of them today for the injection to succeed, so in practice nothing changes.

The explicit casts on findViewById results match the era of this code and its other casts, such as the AnimationDrawable one. Each cast targets the type the field already had: ImageView for coverIv and liveonIv, CircleImageView for faceIv, AutoWrapTextGroup for tagListView, and TextView for the rest.

Beyond the class body, the two butterknife imports go away because nothing here uses them any more. The ViewHolder javadoc loses its mention of ButterKnife and of the row's position, since the holder now has neither. The comment in getView that explained why the position sits on the holder goes too, because that is no longer true. No other import is needed: View, ImageView, TextView, CircleImageView and AutoWrapTextGroup are already imported.

A test should inflate cell_hotlive, build a ViewHolder from it and check that all ten fields are non-null. That pins the id-to-field mapping that used to live in annotations. It should then bind the two example rooms in turn through getView with the same recycled view. For each it should assert the ageTv text, the locationTv text and the selected states of certificationTv and vipTv. This shows that a reused row picks up the second room's values and drops the first room's.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows for live rooms, one per LiveRoom in the list given to the constructor.
- * getView inflates cell_hotlive once per recycled row, binds a ViewHolder to it with ButterKnife
- * and keeps the holder in the view's tag. fillData then rewrites every field from the room at the
- * holder's position. Because rows are reused, each branch in fillData sets both the on and the off
- * state, so nothing from a previous room remains.
+ * getView inflates cell_hotlive once per recycled row, builds a ViewHolder that looks up the row's
+ * views once and keeps the holder in the view's tag. fillData then rewrites every field from the
+ * room at the current position. Because rows are reused, fillData writes a value to every field on
+ * each bind, on state or off state alike, so nothing from a previous room remains.
  */
 package com.zalvonix.honey.live;
 
@@ -14,9 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.zalvonix.honey.adapter.AbsFitAdapter;
 import com.zalvonix.honey.util.ListAndStringFormatUtil;
@@ -55,20 +52,16 @@
         ViewHolder holder;
         if (v == null) {
             v = View.inflate(parent.getContext(), R.layout.cell_hotlive, null);
-            holder = new ViewHolder();
-            ButterKnife.bind(holder, v);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The position is stored on the holder because fillData reads the room through it.
-        holder.pos = position;
-        fillData(holder);
+        fillData(hotLiveRooms.get(position), holder);
         return v;
     }
 
-    private void fillData(ViewHolder h) {
-        LiveRoom liveRoom = hotLiveRooms.get(h.pos);
+    private void fillData(LiveRoom liveRoom, ViewHolder h) {
         // liveonIv's background must be an AnimationDrawable or the cast throws; start is called
         // again on every bind.
         AnimationDrawable animationDrawable = (AnimationDrawable) h.liveonIv.getBackground();
@@ -85,30 +78,15 @@
         h.nameTv.setText(liveRoom.getNickname());
         // Sex 1 gets the man icon; any other value, including 0, gets the woman icon, and the age
         // is shown in both cases.
-        if (liveRoom.getSex() == 1) {
-            h.ageTv.setBackgroundResource(R.mipmap.sex_man_icon);
-            h.ageTv.setText(String.valueOf(liveRoom.getAge()));
-        } else {
-            h.ageTv.setBackgroundResource(R.mipmap.sex_woman_icon);
-            h.ageTv.setText(String.valueOf(liveRoom.getAge()));
-        }
+        h.ageTv.setBackgroundResource(liveRoom.getSex() == 1
+                ? R.mipmap.sex_man_icon : R.mipmap.sex_woman_icon);
+        h.ageTv.setText(String.valueOf(liveRoom.getAge()));
         // An empty city is replaced by a fixed text.
-        if (StringUtil.isEmpty(liveRoom.getLoc_city())) {
-            h.locationTv.setText("火星");
-        } else {
-            h.locationTv.setText(liveRoom.getLoc_city());
-        }
-        if (liveRoom.getLive_signed() == 1) {
-            h.certificationTv.setSelected(true);
-        } else {
-            h.certificationTv.setSelected(false);
-        }
+        h.locationTv.setText(StringUtil.isEmpty(liveRoom.getLoc_city())
+                ? "火星" : liveRoom.getLoc_city());
+        h.certificationTv.setSelected(liveRoom.getLive_signed() == 1);
         // The vip badge is selected only when TimeUtil.vipEnable accepts the expiry time.
-        if (TimeUtil.vipEnable(liveRoom.getVip_expiretime())) {
-            h.vipTv.setSelected(true);
-        } else {
-            h.vipTv.setSelected(false);
-        }
+        h.vipTv.setSelected(TimeUtil.vipEnable(liveRoom.getVip_expiretime()));
         // Hidden first so a reused row drops the previous room's tags; the literal "[]" skips
         // parsing, and the row is shown again only if parsing yields a non-empty list, which
         // passes through ListUtil.cutIfLong with 3.
@@ -124,30 +102,32 @@
     }
 
     /**
-     * Row views found by ButterKnife plus the row's position; one instance lives in the tag of
-     * each inflated row.
+     * Row views looked up once when the row is inflated; one instance lives in the tag of each
+     * inflated row.
      */
     static class ViewHolder {
-        int pos;
-        @Bind(R.id.coverIv)
-        ImageView coverIv;
-        @Bind(R.id.liveonIv)
-        ImageView liveonIv;
-        @Bind(R.id.watchernumTv)
-        TextView watchernumTv;
-        @Bind(R.id.locationTv)
-        TextView locationTv;
-        @Bind(R.id.faceIv)
-        CircleImageView faceIv;
-        @Bind(R.id.nameTv)
-        TextView nameTv;
-        @Bind(R.id.ageTv)
-        TextView ageTv;
-        @Bind(R.id.vipTv)
-        TextView vipTv;
-        @Bind(R.id.certificationTv)
-        TextView certificationTv;
-        @Bind(R.id.tagListView)
-        AutoWrapTextGroup tagListView;
+        final ImageView coverIv;
+        final ImageView liveonIv;
+        final TextView watchernumTv;
+        final TextView locationTv;
+        final CircleImageView faceIv;
+        final TextView nameTv;
+        final TextView ageTv;
+        final TextView vipTv;
+        final TextView certificationTv;
+        final AutoWrapTextGroup tagListView;
+
+        ViewHolder(View row) {
+            coverIv = (ImageView) row.findViewById(R.id.coverIv);
+            liveonIv = (ImageView) row.findViewById(R.id.liveonIv);
+            watchernumTv = (TextView) row.findViewById(R.id.watchernumTv);
+            locationTv = (TextView) row.findViewById(R.id.locationTv);
+            faceIv = (CircleImageView) row.findViewById(R.id.faceIv);
+            nameTv = (TextView) row.findViewById(R.id.nameTv);
+            ageTv = (TextView) row.findViewById(R.id.ageTv);
+            vipTv = (TextView) row.findViewById(R.id.vipTv);
+            certificationTv = (TextView) row.findViewById(R.id.certificationTv);
+            tagListView = (AutoWrapTextGroup) row.findViewById(R.id.tagListView);
+        }
     }
 }
